Rounded images always get a fixed 5dp corner radius. Screens that want softer cards or tighter thumbnails cannot ask for a different radius, so they either accept the look or load the image with Glide themselves. That would also bypass the URL splicing and the shared placeholder and error handling.

I want callers to be able to pass a corner radius in dp when they load a rounded remote image. Calls that pass no radius keep today's 5dp. A radius of zero or less should simply give the plain rectangular image.

Today the rounded-corner path has two overloads of `circular`. The three-argument one only fills in `R.mipmap.icon_img_error` as the error image and delegates. The four-argument one builds a `GlideRoundTransform` with `DensityUtil.dp2px(5)` and clears all excepted corners with `setExceptCorner(false, false, false, false)`. It then runs the same request chain as the other remote loaders: `splicingImageUrl(url)`, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, and one resource as both placeholder and error. The radius is a literal inside the method body, so there is no way to change it from outside.

That is the gap. The rounded loader is used in many list adapters, such as the home live, online course, planner and search adapters. They all get the same 5dp corners whether the image is a small icon or a large card. A screen that wants a different radius has to copy the whole Glide chain. Doing that duplicates the URL splicing and the cache settings, which this class exists to keep in one place.

I'll add a fifth parameter, a radius in dp, as a new overload of `circular`. The existing four-argument overload becomes a one-line delegation that passes the default. Every current call site still compiles and gets the same result. The three-argument calls pass through to the four-argument one. The call in the search course adapter that passes `R.mipmap.icon_img_error` explicitly still resolves to the `(Context, String, ImageView, int)` signature.

The radius parameter is a `float`, not an `int`. A second four-argument overload that took an int radius would clash with the `int error` signature that already exists. Even a float four-argument overload next to the int one would be a trap: an integer literal meant as a radius would silently bind to the error-resource overload. Five arguments, with the error resource always in fourth place, keeps the call unambiguous. A float also matches what `DensityUtil.dp2px` takes, so fractional dp values like 2.5 work.

The default becomes a named public constant next to the class opening, `DEFAULT_CORNER_RADIUS_DP = 5f`. Callers that want "the normal radius plus a custom error image" can refer to it instead of repeating the 5. The value passed to `dp2px` is unchanged: the old literal `5` and the new `5f` give the same pixel count on any density. The old comment about "the 5dp corner radius" would become false in the general method, so it now says the given radius is converted.

I considered routing the new overload through `load` with the round transform as its `Transformation<Bitmap>` argument, since `load` already holds the shared chain. I don't know for certain that `GlideRoundTransform` is typed as a `Transformation<Bitmap>`; it is probably a bitmap transformation, but that still has to be checked. So I leave the rounded request chain as it is and change only how the radius reaches the transform. The one place I do reuse existing code is the fallback for a non-positive radius. That case calls `image(context, url, iv, error)`, which splices the URL and calls `load` with a null transformation. The fallback therefore has exactly the rectangular behaviour the class already offers, and no transform with a zero or negative radius is ever built.

For that guard I write `!(radiusDp > 0)` rather than `radiusDp <= 0`. This also catches NaN. NaN fails every comparison, so `radiusDp <= 0` would let it through, and it would reach `dp2px` and come out as some meaningless pixel count. With the negated form, zero, negative values and NaN all take the rectangular path. Positive infinity would still pass; I leave that alone, since nobody asks for an infinite radius and the transform would just clamp the shape.

Some worked examples. Take `circular(ctx, "img/a.jpg", iv)`. Today it loads `Common.getImageBaseUrl() + "img/a.jpg"` with a `dp2px(5)` radius and `icon_img_error` as placeholder and error. After the change it goes three-arg, then four-arg, then five-arg with `5f`, so the URL, the radius in pixels and both drawables are identical. Now take `circular(ctx, "https://x/y.png", iv, R.mipmap.icon_img_error, 12f)`. The URL passes through unchanged because it contains "http", and the transform gets `dp2px(12f)` instead of the fixed value. With `0f` as the last argument, the same URL loads through `image`, then `load` with a null transformation, so it shows as a plain rectangle with the same placeholder and caching.

Only this class changes. `setExceptCorner(false, false, false, false)` stays as it is, so all four corners are still rounded with whatever radius is given. The header comment says the remote variants differ only in their transform and lists "rounded corners". I'll extend it to say the rounded variant uses 5dp unless a radius is passed, and that a non-positive radius falls back to the rectangular load, so the summary stays accurate. A short Javadoc on the three-argument and five-argument overloads records the default and the fallback for anyone reading the call sites.

Glide loads are awkward to unit test directly, but a test could still pin down two things. First, the overloads without a radius pass exactly the default, which can be checked with a spy or a static mock around `circular`. Second, zero, negative and NaN radii end up in `image` and not in the transform path. A quick manual check on a list screen with a large radius, such as 16f, would confirm the corners visibly change. The existing adapters should look exactly as before.

The edits are the header comment, the new constant, the Javadoc on the three-argument overload, and the four-argument body turned into a delegation followed by the new five-argument method. All of it serves the single goal of a caller-chosen radius.

@@ -3,7 +3,9 @@
  * remote load passes its URL through splicingImageUrl, then builds a request that skips the memory
  * cache, keeps everything in the disk cache and shows one resource as both placeholder and error
  * image. The remote variants differ only in the transform applied: none, rounded corners or a
- * circle crop. localImage loads a drawable resource id and skips URL handling.
+ * circle crop. Rounded corners use a 5dp radius unless the caller passes its own radius in dp; a
+ * radius of zero or less (or NaN) falls back to the plain rectangular load. localImage loads a
+ * drawable resource id and skips URL handling.
  */
 package com.norsaro.beauty.data.net;
 
@@ -29,6 +31,9 @@
  */
 
 public class GlideManager {
+
+    // 圆角图片默认圆角半径（dp）
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
 
     //拼接图片url
     public static String splicingImageUrl(String url) {
@@ -77,14 +82,31 @@
     }
     
     //圆角图片
+    /**
+     * 圆角图片，使用默认圆角半径 {@link #DEFAULT_CORNER_RADIUS_DP} 和默认错误图
+     */
     public static void circular(Context context, String url, ImageView iv){
         circular(context,url, iv,R.mipmap.icon_img_error);
     }
 
     //圆角图片
     public static void circular(Context context, String url, ImageView iv, int error){
-        // The 5dp corner radius is converted to pixels for the current screen density.
-        GlideRoundTransform roundTransform = new GlideRoundTransform(context, DensityUtil.dp2px(5));
+        circular(context, url, iv, error, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 圆角图片，可指定圆角半径
+     * @param error 占位图和错误图
+     * @param radiusDp 圆角半径（dp），小于等于0或非数字时按矩形图片加载
+     */
+    public static void circular(Context context, String url, ImageView iv, int error, float radiusDp){
+        // A non-positive or NaN radius means no rounding: load it as a plain rectangular image.
+        if(!(radiusDp > 0)){
+            image(context, url, iv, error);
+            return;
+        }
+        // The given corner radius is converted to pixels for the current screen density.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(context, DensityUtil.dp2px(radiusDp));
         // 设置特定的圆角
         roundTransform.setExceptCorner(false, false,false,  false);
         Glide.with(context).load(splicingImageUrl(url)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
